Threads made by our default thread factory always have names of the form pool-N-thread-M, are never daemon and always run at normal priority. In a thread dump it is impossible to tell which pool does what, and a background pool cannot be kept from holding up JVM exit without a hand-written factory.

Let callers obtain a thread factory with a pool name of their own, and optionally choose daemon status and priority. A missing name or an out-of-range priority should be refused when the factory is requested. The default factory's names, numbering and thread settings must stay exactly as they are.

The factory behind defaultThreadFactory() fixes everything about its threads. The constructor builds namePrefix from the literal "pool-", a counter value and "-thread-", and newThread turns daemon status off and forces Thread.NORM_PRIORITY. None of this can be influenced from outside, because the constructor takes no arguments and the class is private.

That is a sensible default, but it is a poor fit for a program with more than one pool. The number in the name depends on the order in which the factories happen to be created, so pool-3-thread-2 says nothing about the work being done, and the same pool may carry another number on the next start. Anyone reading a thread dump has to work backwards from the stack frames to find out which pool a thread belongs to.

The daemon setting is the second gap. A non-daemon thread that is still alive keeps the JVM running, which is right for work that must finish and wrong for a housekeeping pool. Today the only way out is for a caller to write a whole ThreadFactory, repeating the group lookup, the numbering and the resetting of inherited attributes that this class already does properly.

So I want the existing class to take its pool name, daemon flag and priority as constructor arguments, and to expose that through a public method called namedThreadFactory. A second factory class would be the other obvious route, but it would duplicate the security manager branch and newThread for the sake of three values. With one class, the default is simply one particular choice of those values.

The no-argument constructor stays and delegates with "pool-" plus the next counter value, false and Thread.NORM_PRIORITY. The shared constructor then appends "-thread-". For the first default factory that gives the prefix pool-1-thread- under the present lines and under the new ones, so its first thread is pool-1-thread-1 either way. PooledTaskExecutor calls defaultThreadFactory() without arguments, and that call keeps compiling and keeps getting the same kind of factory.

I keep the counter increment in the no-argument constructor on purpose. If the shared constructor took a number every time, creating a named factory between two default ones would turn the second default from pool-2 into pool-3. With the increment where it is, default factories number themselves as if named ones did not exist, and the comment on poolCount has to say that it is shared across default factories only.

Take a caller who wants a low-priority background pool and passes "import", true and 3. Under the present lines the closest thing is the default factory, whose first thread is called something like pool-1-thread-1, is non-daemon and has priority 5. Under the new lines the first thread is import-thread-1, a daemon with priority 3, and the next one is import-thread-2, because threadNumber is still an instance field starting at 1.

In newThread the two conditions become comparisons with the fields. Right now the daemon check only ever needs to switch the flag off; with a choice it has to work in both directions, hence isDaemon() != daemon followed by setDaemon(daemon). Suppose a daemon thread of priority 8 asks the default factory for a thread. The new thread inherits both attributes, and both the old and the new conditions bring it to non-daemon and 5, provided the group permits that priority.

Invalid input deserves an early answer. Thread.setPriority throws IllegalArgumentException for values outside the permitted range, but that would only surface when a pool asks for its first thread, far from the line with the mistake. Checking in namedThreadFactory moves the failure to the caller: 0 and 11 are refused, 1 and 10 are accepted. A null name gets a bare NullPointerException, since otherwise string concatenation would quietly produce null-thread-1.

Two things I leave permissive and document instead. Two factories given the same name produce the same thread names, since each counts from 1; enforcing uniqueness would need a global registry of names, which is far too much for a label. And a thread group with a lower maximum priority caps the requested one, because setPriority does that itself. The platform already settles this, so I see no reason to reject such a request.

For the public surface I prefer two methods over a builder. The form with just a name covers the common wish for readable dumps and keeps the non-daemon, normal-priority behaviour people expect. The form with three arguments covers background work. Daemon status is spelled out as an argument there, so nobody gets daemon threads, and with them work cut off at exit, merely by choosing a name.

The factory is only useful if the pool takes it. newSingleThreadExecutor and newCachedThreadPool both have a variant with a ThreadFactory parameter that hands it to PooledTaskExecutor, so I point their documentation at the new method; that the pool then really uses it is probable but still has to be checked in its constructors. The fixed pool is different: newFixedThreadPool(int, Object) installs the default factory whatever it is given. Changing that would alter what existing callers get, so I only warn about it in the new documentation.

Tests can work on the factories directly, without any pool. They should pin down the names import-thread-1 and import-thread-2, the daemon flag and priority for threads created from both daemon and non-daemon parents, and the refusal of null, 0 and 11. One more case matters most for compatibility: create a default factory, then a named one, then another default one, and assert that the two default pool numbers are consecutive. It should compare the numbers relatively, because the counter is static and other tests in the same JVM may already have advanced it.

@@ -60,6 +60,7 @@
      * @param threadFactory the thread factory
      * @return instance of singleExecutor
      * @see PooledTaskExecutor
+     * @see #namedThreadFactory(String)
      */
     public static TaskExecutor newSingleThreadExecutor(java.util.concurrent.ThreadFactory threadFactory) {
         return new PooledTaskExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new Object(), threadFactory);
@@ -78,6 +79,7 @@
      * @param threadFactory the thread factory
      * @return new instance of cache-pool-executor
      * @see java.util.concurrent.Executors#newCachedThreadPool()
+     * @see #namedThreadFactory(String)
      */
     public static TaskExecutor newCachedThreadPool(ThreadFactory threadFactory) {
         return new PooledTaskExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new Object(), threadFactory);
@@ -92,34 +94,88 @@
     }
 
     /**
-     * Thread factory creating non-daemon, normal-priority threads
-     * named {@code pool-N-thread-M}.
+     * Returns a factory whose threads carry the given pool name instead of a pool number:
+     * the name {@code import} gives import-thread-1, import-thread-2 and so on.
+     * As with {@link #defaultThreadFactory()}, the threads are non-daemon and have
+     * normal priority.
+     *
+     * @param poolName the first part of each thread name
+     * @return new thread-factory for the named pool
+     * @see #namedThreadFactory(String, boolean, int)
+     */
+    public static ThreadFactory namedThreadFactory(String poolName) {
+        return namedThreadFactory(poolName, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Returns a factory whose threads carry the given pool name and have the given
+     * daemon status and priority, whatever thread creates them.
+     * <p>
+     * Each factory numbers its threads from 1, so two factories with the same pool name
+     * also produce the same thread names. A thread group with a lower maximum priority
+     * caps the requested one.
+     * <p>
+     * {@link #newFixedThreadPool(int, Object)} installs the default factory regardless,
+     * so a factory passed there has no effect.
+     *
+     * @param poolName the first part of each thread name
+     * @param daemon   whether the threads are daemon threads, which do not keep the JVM alive
+     * @param priority the thread priority, from {@link Thread#MIN_PRIORITY}
+     *                 to {@link Thread#MAX_PRIORITY}
+     * @return new thread-factory for the named pool
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public static ThreadFactory namedThreadFactory(String poolName, boolean daemon, int priority) {
+        if (poolName == null) throw new NullPointerException();
+        // Checked here, as Thread would only complain once the first thread is created.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new NamedThreadFactory(poolName, daemon, priority);
+    }
+
+    /**
+     * Thread factory creating threads of one daemon status and priority,
+     * named {@code <pool name>-thread-M}. By default the threads are non-daemon,
+     * have normal priority and are named {@code pool-N-thread-M}.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Shared across all factories so each pool gets a distinct number: the first factory names
-         * threads pool-1-thread-1, pool-1-thread-2, the second pool-2-thread-1.
+         * Shared across all default factories so each pool gets a distinct number: the first
+         * factory names threads pool-1-thread-1, pool-1-thread-2, the second pool-2-thread-1.
+         * Factories with a pool name of their own do not use up a number.
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
-
+        private final boolean daemon;
+        private final int priority;
+
+        /**
+         * Names the pool by the next free pool number.
+         */
         NamedThreadFactory() {
+            this("pool-" + poolCount.getAndIncrement(), false, Thread.NORM_PRIORITY);
+        }
+
+        NamedThreadFactory(String poolName, boolean daemon, int priority) {
             SecurityManager s = System.getSecurityManager();
             // With a security manager present, threads go into its group; otherwise into the
             // creating thread's group.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" + poolCount.getAndIncrement() + "-thread-";
+            namePrefix = poolName + "-thread-";
+            this.daemon = daemon;
+            this.priority = priority;
         }
 
         public Thread newThread(Runnable r) {
             // A stack size of 0 leaves the size to the JVM default.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            // Daemon status and priority are inherited from the creating thread, so both are reset
-            // to keep threads alike.
-            if (t.isDaemon()) t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
+            // Daemon status and priority are inherited from the creating thread, so both are set
+            // to this factory's values to keep threads alike.
+            if (t.isDaemon() != daemon) t.setDaemon(daemon);
+            if (t.getPriority() != priority) t.setPriority(priority);
             return t;
         }
     }
